fetchObject reports a parse failure when a successful response carries a plain value in "data", such as a number, a boolean or a text requested as String. Such values should reach the caller as data, with requested text arriving unchanged even when empty. Objects and arrays must keep working as they do.

In the non-array case the present code always reads the field with getJSONObject("data") before Gson sees anything. A bare number or boolean cannot become a JSONObject, so fastjson throws and the call ends in the failure path that copies th.toString() into the error message. A string is treated as JSON text to be parsed into an object, which is wrong when the caller asks for String. Gson could map all of these onto the requested class; the intermediate step rules them out.

I want to choose by the value found in "data", not only by the requested class. Numbers and booleans go to Gson as their own JSON text. A string does so only when the class is String, because getJSONObject also accepts an object that arrives encoded as a string, and callers asking for a bean may depend on that. Switching everything to get("data") would be shorter but would break that case. The array branch keeps getJSONArray, since a scalar is no array.

With data 5 and Integer.class, the present lines fail on the conversion to JSONObject; the new ones pass the text 5 to Gson and yield the Integer 5. With data "done" and String.class, the present lines try to parse done as an object and fail; the new ones pass the quoted text and yield done. An empty string requested as String now stays an empty string, where fastjson probably turns it into null today. A number requested as a bean still fails, only now inside Gson, so the message text differs.

A missing or null "data" matches none of the scalar checks and still goes through getJSONObject and toJsonString, so it stays null data. Tests should pin down a number, a boolean, plain text, empty text and text that looks like JSON requested as String, plus a string-encoded object requested as a bean, a missing field, and an ordinary object and array.

@@ -71,8 +71,7 @@
                     // toJsonString, which Gson maps to null data.
                     LogUtils2.debug("GsonWzpHttpJsonParser", "onResponse: " + cls.getName());
                     // "data" is re-serialized by fastjson and then mapped by Gson
-                    apiResponse.setData(isArray ? gson.fromJson(JsonUtil.toJsonString(jsonObject.getJSONArray("data"), true), (Type) cls)
-                            : gson.fromJson(JsonUtil.toJsonString(jsonObject.getJSONObject("data"), true), (Type) cls));
+                    apiResponse.setData(gson.fromJson(dataToJson(jsonObject, cls, isArray), (Type) cls));
                 }
             } else {
                 apiResponse.setErrorMsg(jsonObject.getString("errorMsg"));
@@ -87,4 +86,21 @@
         }
         return apiResponse;
     }
+
+    /**
+     * Returns the "data" field as JSON text. A number or boolean, or a string requested as String,
+     * is kept as it is, because getJSONObject fails on a plain value.
+     */
+    private static String dataToJson(JSONObject jsonObject, Class<?> cls, boolean isArray) {
+        if (isArray) {
+            return JsonUtil.toJsonString(jsonObject.getJSONArray("data"), true);
+        }
+        Object data = jsonObject.get("data");
+        // For any other class a string may hold an encoded object, which getJSONObject parses.
+        if (data instanceof Number || data instanceof Boolean
+                || (data instanceof String && cls == String.class)) {
+            return JSON.toJSONString(data);
+        }
+        return JsonUtil.toJsonString(jsonObject.getJSONObject("data"), true);
+    }
 }
